Calling setVideoPath again before the previous thumbnails finish extracting can mix frames from both videos, release the new video's retriever early so its strip fails, and let the older result overwrite the newer strip. Each call should produce only its own video's thumbnails.

setVideoPath replaces the `retriever` field and updates `videoDuration`, then starts extractThumbnails. The IO-thread function does not capture anything up front. It reads `retriever` and `videoDuration` from the fields on every loop pass and releases whatever `retriever` holds in its finally block. If a second setVideoPath lands while the first extraction is still running, the first task switches to the second video's retriever and duration partway through its loop. It then releases that second retriever, and the first video's retriever is never released at all. The second task probably fails on the released retriever and ends in onError, so the mixed strip from the first task stays on screen.

Say video A lasts 10000 ms and video B lasts 4000 ms, and B is set after A's first two frames. Today A's task takes frames at 0 and 2000, then at 1600, 2400 and 3200 from B, and releases B's retriever. With the change, A's task takes all five of its frames at 0, 2000, 4000, 6000 and 8000 from A's retriever and releases only that one. B's task independently takes frames at 0, 800, 1600, 2400 and 3200.

I could cancel the previous subscription instead. That would skip onCompleted, and with it the hideLoading call that balances each showLoading. It also stops nothing already inside getFrameAtTime. So I take a snapshot of the retriever, duration and path when extraction starts and have the background work use only that snapshot.

The snapshot alone does not decide which strip wins. Both tasks still deliver onNext on the main thread, and the older one may finish last. onNext therefore compares the snapshotted path with the current `videoPath` and drops a stale result without touching the children. onCompleted and onError still call hideLoading, so the dialog handling is unchanged. If the same path is set twice, both results pass the check, which is harmless because the content is the same.

A test should set two paths in quick succession. It should check that each retriever is released exactly once, that the final strip holds only the second video's frames, and that touches map onto the second duration.

@@ -111,6 +111,11 @@
 
     private void extractThumbnails() {
         showLoading();
+        // Snapshot the state this extraction belongs to, so a later setVideoPath cannot swap the
+        // retriever or duration underneath it.
+        final MediaMetadataRetriever currentRetriever = retriever;
+        final long currentDuration = videoDuration;
+        final String currentPath = videoPath;
         rx.Observable.just(1).map(new Func1<Integer, List<String>>() {
             @Override
             public List<String> call(Integer integer) {
@@ -121,15 +126,15 @@
                         // Milliseconds: duration 10000 gives 0, 2000, 4000, 6000 and 8000; times
                         // 1000 gives the microseconds that getFrameAtTime takes, and the nearest
                         // sync frame is used.
-                        long timeSecond = videoDuration * i / thumbNum;
-                        Bitmap bitmap = retriever.getFrameAtTime(timeSecond * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        long timeSecond = currentDuration * i / thumbNum;
+                        Bitmap bitmap = currentRetriever.getFrameAtTime(timeSecond * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         pathList.add(MediaFileUtils.saveBitmapToTemp(BaseApplication.getInstance(), bitmap));
                     }
                 } finally {
                     // Released even when a frame fails, so the retriever cannot be reused after
                     // this runs.
                     try {
-                        retriever.release();
+                        currentRetriever.release();
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
                     }
@@ -150,6 +155,11 @@
 
             @Override
             public void onNext(List<String> pathList) {
+                // A result for a path that has since been replaced is dropped, so it cannot
+                // overwrite the newer strip.
+                if (!TextUtils.equals(currentPath, videoPath)) {
+                    return;
+                }
                 // Runs once with all five paths, before onCompleted; removing the children first
                 // means a new video replaces the old strip.
                 removeAllViews();
